An adapter tells the web controller whether it has already answered a request, but it says so in two contradictory ways. After a command, true means the controller still has to build the view. After a failure, true means the adapter has answered and there is nothing left to build. Code that handles both paths has to remember which is which, and a mix-up means a doubled answer or none. Callers should be able to ask for either result in one vocabulary that reads the same on both paths. Existing adapters and callers must keep working unchanged.

The contract has two methods that answer the same question. processResponse returns true if the web controller goes on to build the view and false if the adapter has answered the request itself. processErrorResponse returns true if the adapter has answered and false if the controller goes on to build the error view. The header comment admits this openly: the second boolean has the opposite meaning of the first.

The cause is that a bare boolean carries no name for what it says. Nothing in either signature tells a reader which way it points, and the compiler accepts a test written the wrong way round. The consequences are bad in both directions. If a caller takes "answered" for "build the view", it renders on top of an answer that has already gone out; if it takes "build the view" for "answered", the device gets no answer at all. A warning in a comment only helps someone who reads it before writing the condition.

The obvious repair would be to flip processErrorResponse so that both booleans agree. I rule that out. The method has a default body returning false, and any adapter that writes its own error answer overrides it to return true, as the comment in that body invites. Flipping the sense would compile everywhere and silently reverse every such override. Changing the return type of either method is no better: BaseAction uses processResponse directly as an if condition, so the type has to stay boolean, and every implementation would break as well.

So I leave both methods as they are and put a named result beside them. A small enum nested in the interface, ResponseOutcome, has two values: VIEW_REQUIRED, where the controller still has to build the view, and ANSWERED, where the adapter has finished the request. Two new methods, dispatchResponse and dispatchErrorResponse, take the same arguments as the existing pair and return that enum. I nest the type because it has no meaning apart from this contract. Two values are enough, since the booleans never distinguish more than that.

Both new methods have default bodies that call the boolean method and translate its result. The interface already uses a default method for processErrorResponse, so this asks nothing new of the language level. It also means an existing adapter gets the new methods without being touched, and an adapter that overrides processErrorResponse has its override honoured, because the translation goes through the ordinary virtual call. The inversion then lives in one place, next to the methods whose senses differ, instead of in each caller's condition.

Take an adapter that writes its own answer to a command, so processResponse returns false. Today the caller gets false and has to know that it means stop. Through dispatchResponse it gets ANSWERED. Now let a request fail on an adapter that keeps the default processErrorResponse. That also returns false, yet here it means carry on and build the error view; dispatchErrorResponse gives VIEW_REQUIRED. The same false maps to two different names, which is exactly the distinction callers have to keep in their heads now. For true the mapping is the reverse: VIEW_REQUIRED after a command, ANSWERED after a failure.

One hazard comes with offering two ways to ask. The new methods are not queries on a stored result; each one runs the handling. A caller that calls processResponse and then dispatchResponse for the same response would handle it twice, and an adapter that answers by itself would probably write its answer twice. I say in the documentation of both methods that a caller uses one or the other for a given response, not both. Exceptions need no special treatment: an ECException from the boolean method passes straight through, and no outcome is returned in that case.

The comments need attention too. The header's statement about opposite meanings remains true of the booleans, so I keep it and point on to the pair that reads alike. The documentation of processErrorResponse should state the reversal where an implementer meets it, and processResponse should refer to its counterpart. Moving callers over is separate work and nothing forces it, since the boolean methods keep their results. An adapter class that already happens to declare a method with one of the new names and the same parameters would clash, which seems unlikely but still has to be checked across the implementations.

A test should pin all four translations with a stub adapter: true and false from processResponse, true and false from processErrorResponse. It should also check that a stub leaving processErrorResponse at its default yields VIEW_REQUIRED, that the context and the second argument arrive unchanged, that each call reaches the underlying method exactly once, and that an ECException thrown there comes out as the same exception.

@@ -6,7 +6,8 @@
  * names through getDocumentPathName. After the command, processResponse decides whether the
  * controller renders the view or the adapter has already answered. After a failure,
  * processErrorResponse makes the same choice for the error view, but its boolean has the opposite
- * meaning.
+ * meaning. dispatchResponse and dispatchErrorResponse do the same work as these two, but both
+ * report a ResponseOutcome, which reads the same way after a command and after a failure.
  */
 package com.ibm.commerce.adapter;
 
@@ -20,6 +21,23 @@
  * the documents of its views and turns the response of a command into the device's answer.
  */
 public interface DeviceFormatAdapter {
+
+	/**
+	 * What is left for the web controller to do once the adapter has handled a response or an
+	 * error response.
+	 */
+	enum ResponseOutcome {
+
+		/**
+		 * The web controller goes on to build the view, or the error view after a failure.
+		 */
+		VIEW_REQUIRED,
+
+		/**
+		 * The adapter has answered the request itself; there is no view left to build.
+		 */
+		ANSWERED
+	}
 
 	/**
 	 * @return the session of the request
@@ -66,11 +84,28 @@
 	 * @return true if the web controller goes on to build the view of the response, false if the
 	 *         adapter has answered the request itself
 	 * @exception ECException if the response cannot be handled
+	 * @see #dispatchResponse(CommandContext, TypedProperty)
 	 */
 	boolean processResponse(CommandContext context, TypedProperty responseProperties) throws ECException;
 
 	/**
-	 * Handles the exception of a request whose command or view failed.
+	 * Handles the response of a command through processResponse and names the outcome. A caller
+	 * uses either this method or processResponse for a response, not both: each call handles it.
+	 * @param context the context of the command
+	 * @param responseProperties the response properties of the command
+	 * @return VIEW_REQUIRED if processResponse returns true, ANSWERED if it returns false
+	 * @exception ECException if processResponse throws it
+	 */
+	default ResponseOutcome dispatchResponse(CommandContext context, TypedProperty responseProperties)
+			throws ECException {
+		return processResponse(context, responseProperties) ? ResponseOutcome.VIEW_REQUIRED
+				: ResponseOutcome.ANSWERED;
+	}
+
+	/**
+	 * Handles the exception of a request whose command or view failed. The result has the opposite
+	 * sense of the one processResponse returns; dispatchErrorResponse gives it as a
+	 * ResponseOutcome instead.
 	 * @param context the context of the command
 	 * @param e the exception
 	 * @return true if the adapter has answered the request itself, false if the web controller
@@ -82,4 +117,17 @@
 		// writes its own error answer overrides this and returns true.
 		return false;
 	}
+
+	/**
+	 * Handles the exception of a failed request through processErrorResponse and names the outcome.
+	 * A caller uses either this method or processErrorResponse for a failure, not both: each call
+	 * handles it.
+	 * @param context the context of the command
+	 * @param e the exception
+	 * @return ANSWERED if processErrorResponse returns true, VIEW_REQUIRED if it returns false
+	 * @exception ECException if processErrorResponse throws it
+	 */
+	default ResponseOutcome dispatchErrorResponse(CommandContext context, Exception e) throws ECException {
+		return processErrorResponse(context, e) ? ResponseOutcome.ANSWERED : ResponseOutcome.VIEW_REQUIRED;
+	}
 }
